The category screen starts a server request every time its view is created, but nothing ties the response to the view that asked for it. If the fragment's view is torn down while the request is still running (for example when another screen replaces it and it later comes back), the late response is still bound to views that are gone. It can also overwrite the list bound by a newer request, and the old adapter keeps being refreshed in onResume. Only the response to the current view's latest request should reach the screen, and leaving the view should stop the outstanding request.

Today the fragment holds a single Handler in the field handler, created once when the fragment object is built. getData builds a WebserviceMess for Def.MESS_ID_GET_LIST_CATEGORY_COMMUNICATE with the current level, gives that one handler to a ServerDataController and runs it on AsyncTask.THREAD_POOL_EXECUTOR. getData is called from onCreateView, so every time the view is inflated a new request starts. All of those requests report to the same callback, and the callback cannot tell which request or which view a message belongs to.

The callback's only lifecycle guard is getActivity() == null || isAdded() == false, and it sits after the fadeInView calls. That guard covers the case where the fragment has left its activity. It does not cover the case where the fragment is still added but its view has been destroyed, which is what happens to a replaced fragment that is kept for later. In that state getActivity() is non-null and isAdded() is true. So a late response still fades in listView and gridviewCategory, builds a BookMarkDB, creates a CategoryAdapter and sets it on views that are no longer on screen. It also stores that adapter in the adapter field.

Here is what that does with concrete values. A level 2 fragment starts request A in onCreateView, and the user moves away before A finishes. A then arrives while the view is destroyed and is bound to the dead listView. When the fragment comes back, onCreateView inflates new views and starts request B. onResume then runs before B has answered. It finds adapter and lstcategory non-null from A, re-marks bookmarks and calls notifyDataSetChanged on an adapter that is attached to none of the new views, and the new views stay empty until B arrives. Because the pool executor runs requests in parallel, A and B can also finish in either order. If B binds first, A's later response replaces lstcategory and the adapter with its own, older list.

The fix should give each request its own identity and drop any answer that is not for the latest request of the living views. The simplest identity is a counter. I add a private int requestId and a private ServerDataController controller field. A helper, cancelRequest, increments requestId and cancels the stored controller if there is one. getData calls cancelRequest first and captures the new value as id. It then builds a fresh Handler through createHandler(id) and starts the controller. The callback's first check is id != requestId || listView == null || gridviewCategory == null, and on a mismatch it returns false without touching views, lstcategory or adapter.

A new onDestroyView calls cancelRequest, sets listView and gridviewCategory to null and sets adapter to null before calling super. With the values above, the first onCreateView makes requestId 1, so A's handler carries 1. onDestroyView moves requestId to 2, so A's answer fails the check and is ignored. The recreated view's getData moves it to 3, and only B, carrying 3, binds. onResume after recreation finds adapter null and does nothing. B's response then binds the list with freshly applied bookmark marks, which is what onResume would have done anyway.

I could instead compare the message's target handler against the current handler field, using Message.getTarget(). But that depends on how ServerDataController delivers the message. If it ever calls handleMessage directly or builds the message itself, the target could be null. Capturing the id in the callback's closure works however the controller hands over the result, so I prefer it.

For cancellation I use controller.cancel(false) rather than cancel(true). Interrupting the worker mid-request could break the controller's network or parsing code in ways I cannot judge from here. cancel(false) lets the background work finish but stops AsyncTask from running onPostExecute. If the controller probably delivers from onPostExecute, the message is never sent. If it delivers some other way, the id check still drops it. The two layers cover each other, and cancelling a task that has already finished is harmless.

The handler field keeps its name and package-private visibility, but it no longer has an initializer. It now holds the handler of the latest request, so it is set in getData, which runs from onCreateView on the main thread. Each Handler is therefore still bound to the main looper, the same looper the field initializer used before. The callback body otherwise stays as it is: the fade-ins, the null and empty handling, the getActivity and isAdded guard, the BookMarkDB marking and the single adapter shared by both views. It is only wrapped in createHandler and indented one more level.

Some edge cases. A response with obj null, or with an empty list, for the current request still fades both views in and leaves them without an adapter, as before. For a stale request it now does nothing, because those views are gone or have been replaced. onCreateView rereads level-dependent state only through level, which onCreate sets, so a recreated view asks for the same level as before. The toolbar title handling is untouched.

Setting adapter to null in onDestroyView changes only what onResume does between view recreation and the next response. It used to refresh an adapter no view showed, and now it waits. lstcategory is kept, but onResume checks adapter first, so a stale list is never pushed anywhere. After a successful load into the current views, onResume behaves exactly as it does today. I reword its comment to say the load has to be for the current views.

No import is needed. AsyncTask, Handler and Message are already imported, and cancel is the AsyncTask method that ServerDataController inherits, since it is run with executeOnExecutor. newInstance, the bundle key EXTRA_CATEGOEY_LEVEL and onSaveInstanceState do not change, so HomeActivity's three newInstance calls for the level constants behave as they do now. Nothing a server reads changes either: the WebserviceMess still carries the same message id and level.

The file's opening comment says the handler reads the result on the thread that created the fragment. That will no longer be accurate in its details, so I rewrite it. The new text says each request gets its own handler, created on the main thread in getData, and that responses to replaced or cancelled requests are dropped. The comment in getData about the controller being given handler also needs to say it is this request's handler.

A test should pin down three things. First, a message delivered to a handler made for an earlier id leaves the adapters of listView and gridviewCategory unchanged and does not replace lstcategory. Second, after onDestroyView, delivering the outstanding response touches no view and leaves adapter null. Third, when the view is recreated and the new request answers with a non-empty list, both views get the same CategoryAdapter, and a following onResume refreshes that adapter and not an older one.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of one level in both a list and a grid, loading them through a background
  * server request. The level comes from the arguments or saved state in onCreate. onCreateView
- * titles the shared toolbar and starts the request. The handler then reads the WebserviceMess
- * result on the thread that created the fragment, marks bookmarks through BookMarkDB and binds one
- * CategoryAdapter to both views. onResume reapplies the bookmark marks to the loaded list each
- * time the fragment returns.
+ * titles the shared toolbar and starts the request. Each request gets its own handler, created on
+ * the main thread in getData, which reads the WebserviceMess result, marks bookmarks through
+ * BookMarkDB and binds one CategoryAdapter to both views; a response for a request that was
+ * replaced, or cancelled in onDestroyView, is dropped. onResume reapplies the bookmark marks to
+ * the loaded list each time the fragment returns.
  */
 package com.jalnotia.conversation.fragment;
 
@@ -42,6 +43,13 @@
     ArrayList<GeneralEntry> lstcategory;
     CategoryAdapter adapter;
     private View fragment;
+
+    /**
+     * Identifies the latest request started by getData. Starting a new request or destroying the
+     * view moves it on, so a response made for an older id is ignored.
+     */
+    private int requestId = 0;
+    private ServerDataController controller;
 
     /**
      * Defaults to 1 when neither the arguments nor the saved state hold a level.
@@ -111,55 +119,83 @@
 
     private void getData()
     {
+        // A request still running for earlier views is given up, so its late response cannot
+        // overwrite the list that this one binds.
+        cancelRequest();
+        final int id = requestId;
+
         WebserviceMess ws = new WebserviceMess();
         // message id 5 requests the categories of a level
         ws.setMessId(Def.MESS_ID_GET_LIST_CATEGORY_COMMUNICATE);
         ws.setData(level);
-        ServerDataController controller = new ServerDataController(getActivity(), handler, ws);
+        handler = createHandler(id);
+        controller = new ServerDataController(getActivity(), handler, ws);
         // Runs on the thread pool rather than AsyncTask's serial default, so it does not queue
-        // behind other tasks; the controller is given handler, whose callback below reads the
-        // result.
+        // behind other tasks; the controller is given this request's handler, whose callback
+        // below reads the result.
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(final Message ms) {
-
-            // Both views fade in even when the result is missing or empty, and in that case they
-            // keep no adapter.
-            UtilFunction.fadeInView(listView, 400);
-            UtilFunction.fadeInView(gridviewCategory, 400);
-
-            WebserviceMess obj = (WebserviceMess) ms.obj;
-            if (obj == null)
+    /**
+     * Makes the current request obsolete: its response no longer matches requestId, and the task
+     * is cancelled so that it does not deliver if it has not finished yet.
+     */
+    private void cancelRequest()
+    {
+        requestId++;
+        if (controller != null) {
+            controller.cancel(false);
+            controller = null;
+        }
+    }
+
+    Handler handler;
+
+    private Handler createHandler(final int id) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message ms) {
+
+                // A response to a replaced or cancelled request, or one arriving after the views
+                // were destroyed, touches neither the views nor the loaded list.
+                if (id != requestId || listView == null || gridviewCategory == null)
+                    return false;
+
+                // Both views fade in even when the result is missing or empty, and in that case
+                // they keep no adapter.
+                UtilFunction.fadeInView(listView, 400);
+                UtilFunction.fadeInView(gridviewCategory, 400);
+
+                WebserviceMess obj = (WebserviceMess) ms.obj;
+                if (obj == null)
+                    return false;
+                lstcategory = (ArrayList<GeneralEntry>) obj.getData();
+                if (lstcategory == null || lstcategory.size() == 0) {
+                } else {
+                    // The response can arrive after the fragment has left its activity, when
+                    // getActivity is null, so binding stops there.
+                    if (getActivity() == null || isAdded() == false)
+                        return false;
+
+                    BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
+                    bookMarkDB.setCategoryBookMark(lstcategory);
+                    adapter = new CategoryAdapter(getActivity(), lstcategory);
+                    // One adapter instance feeds both the list and the grid, so a single setData
+                    // in onResume refreshes both.
+                    listView.setAdapter(adapter);
+                    gridviewCategory.setAdapter(adapter);
+                }
                 return false;
-            lstcategory = (ArrayList<GeneralEntry>) obj.getData();
-            if (lstcategory == null || lstcategory.size() == 0) {
-            } else {
-                // The response can arrive after the fragment has left its activity, when
-                // getActivity is null, so binding stops there.
-                if (getActivity() == null || isAdded() == false)
-                    return false;
-
-                BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-                bookMarkDB.setCategoryBookMark(lstcategory);
-                adapter = new CategoryAdapter(getActivity(), lstcategory);
-                // One adapter instance feeds both the list and the grid, so a single setData in
-                // onResume refreshes both.
-                listView.setAdapter(adapter);
-                gridviewCategory.setAdapter(adapter);
             }
-            return false;
-        }
-    });
+        });
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a successful load: it re-reads the bookmark marks into the same entries
-        // and refreshes the shared adapter, so marks changed while the fragment was in the
-        // background show up.
+        // Runs only after a successful load into the current views: it re-reads the bookmark
+        // marks into the same entries and refreshes the shared adapter, so marks changed while
+        // the fragment was in the background show up.
         if (adapter != null && lstcategory != null) {
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setCategoryBookMark(lstcategory);
@@ -167,4 +203,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the views being destroyed; a recreated view starts its own in
+        // onCreateView. The adapter goes with them, so onResume waits for that new load.
+        cancelRequest();
+        listView = null;
+        gridviewCategory = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
